Every artist row in the library list has the subtext "N Albums - M Songs". Screens built on this list cannot choose a shorter line. They cannot show only the song count, drop the album count, or leave out a count that is zero. An artist with no albums in the library still reads "0 Albums - 5 Songs". Subclasses should be able to choose which counts appear and whether zero counts are shown. The default rows must stay exactly as they look today, so the existing library tab is unchanged.

Today the row subtext is built inline in `setParameter`. It concatenates `artistAlbums`, `albumsLabel`, a literal " - ", `artistSongs` and `songsLabel`, and passes the result straight to `item.setSubText`. Nothing about that line can vary. The class already follows a pattern for per-screen variation: `showsHeader`, `isSearchEnabled` and `getContentsFragmentAction` are protected methods with defaults that a subclass can override. The count line is a piece of row content that has no such hook.

The gap matters most for zero counts. The library returns `getTotalAlbums()` and `getTotalTracks()` per artist. An artist saved only through loose tracks has zero albums, and the row still spells that out as "0 Albums". Likewise, a subclass that lists artists where album counts mean nothing has no way to leave them out.

I want three overridable hooks next to `showsHeader`, in the same style. One decides whether the album count appears, one whether the song count appears, and one whether a count of zero is still shown. All three default to true. With those defaults the output must be character for character what it is now, because the library tab creates the fragment directly with no subclass.

I considered reading these choices from fragment arguments instead. That would mean relying on the argument bundle, which this class never touches. It would also split configuration across two mechanisms when the class already uses overridable methods for everything else. Passing a format string was another option. It would force every subclass to reproduce label ordering and spacing, and it makes "hide zero" awkward. Small boolean hooks are the least surprising fit here.

The string building moves into a private helper that takes the album and song counts. It appends the album part if album counts are enabled and the count is positive or zero counts are shown. It then does the same for the song part, putting the separator in front only when something is already in the builder. The separator " - " becomes a named constant beside `PAGE_SIZE` so the joining rule is stated once. The helper returns null when neither part qualifies.

In `setParameter`, the row only gets a subtext when the helper returns something. I would rather not push an empty string into `setSubText` and depend on how `ListItem` renders that. When nothing qualifies, the row keeps the `LIST_ITEM_ART_TEXT_SUBTEXT` type and whatever subtext a fresh `ListItem` starts with, which is probably blank. Switching the row type in that case would be a separate decision about layout, so I leave the type alone.

Take an artist with 3 albums and 25 tracks under the defaults. The current line gives "3 " + albumsLabel + " - 25 " + songsLabel. The helper appends "3", a space and albumsLabel, then the separator, then "25", a space and songsLabel, which is the same string. Now take an artist with 0 albums and 5 tracks. Today, and with the defaults afterwards, that is "0 " + albumsLabel + " - 5 " + songsLabel. For a subclass that turns off zero counts, it becomes "5 " + songsLabel with no leading separator. If that subclass also turns off song counts, the helper returns null and no subtext is set.

On edge cases, the zero rule tests `> 0`. A negative total, which the service should never send, is treated like zero when zero counts are hidden and is printed as-is otherwise, the same as today. Separator placement depends only on whether the builder is empty. So album-only, song-only and both-parts cases never produce a dangling " - ". The labels are still read once in `onAttach`. The comment there should now say they are reused only when the matching count is shown.

Nothing outside the class needs to change. Existing subclasses, if any, keep the default hooks. The test that lists this screen with an artist should still see the two-part subtext.

A test should pin down four things. The default subtext for a non-zero artist equals the old concatenation exactly. A zero album count still appears under the defaults. A subclass hiding zero counts gets only the song part, with no separator. A subclass hiding both counts gets a row with its name and no count text. A fifth case would show that turning off only the album count leaves "N " + songsLabel with no separator.

@@ -37,6 +37,10 @@
      * starting at its offset.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Placed between the album count and the song count when a row shows both.
+     */
+    private static final String COUNT_SEPARATOR = " - ";
     protected BeatsMusicFacade beatsManager;
     /**
      * Holds every page loaded so far. getResultSet hands it out, and saveState writes it, so a
@@ -90,7 +94,7 @@
         AppLogger.debug(logTag, "onAttach this ["+this+"]");
         super.onAttach(context);
         // The two labels are read once at attach time and then reused when building each row's
-        // subtext.
+        // subtext, each one only while its count is shown.
         songsLabel = getResources().getString(R.string.Songs);
         albumsLabel = getResources().getString(R.string.Albums);
         beatsManager = BeatsMusicFacade.getInstance();
@@ -151,6 +155,34 @@
      */
     protected boolean showsHeader() {
         return false;
+    }
+
+    /**
+     * Indicates whether each artist row lists the artist's album count.
+     *
+     * @return <b>True</b> to show the album count, <b>False</b> to leave it out.
+     */
+    protected boolean showsAlbumCount() {
+        return true;
+    }
+
+    /**
+     * Indicates whether each artist row lists the artist's song count.
+     *
+     * @return <b>True</b> to show the song count, <b>False</b> to leave it out.
+     */
+    protected boolean showsSongCount() {
+        return true;
+    }
+
+    /**
+     * Indicates whether a count of zero is still shown. When this returns false, a shown count
+     * that is zero is left out of the row.
+     *
+     * @return <b>True</b> to show zero counts, <b>False</b> to hide them.
+     */
+    protected boolean showsZeroCounts() {
+        return true;
     }
 
     /**
@@ -255,8 +287,11 @@
                 ListItem item = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
                 item.setText(artistName);
                 // Albums come first, then songs. For example, 3 albums and 25 tracks give "3 " +
-                // albumsLabel + " - 25 " + songsLabel.
-                item.setSubText(artistAlbums+" "+albumsLabel+" - "+artistSongs+" "+songsLabel);
+                // albumsLabel + " - 25 " + songsLabel. When no count is shown, no subtext is set.
+                String subText = buildCountSubText(artistAlbums, artistSongs);
+                if (subText != null) {
+                    item.setSubText(subText);
+                }
                 item.setArtworkUrl(ImageUrls.getSmallImageUrl(artistId, ImageUrls.ImageType.TYPE_ARTIST));
 
                 item.setData(new ArtistItem(artistId, artistName));
@@ -264,6 +299,28 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Builds the count line shown under an artist's name, honouring showsAlbumCount,
+     * showsSongCount and showsZeroCounts.
+     *
+     * @param albums The artist's album count.
+     * @param songs The artist's song count.
+     * @return the subtext, or null when no count is to be shown.
+     */
+    private String buildCountSubText(int albums, int songs) {
+        StringBuilder subText = new StringBuilder();
+        if (showsAlbumCount() && (albums > 0 || showsZeroCounts())) {
+            subText.append(albums).append(' ').append(albumsLabel);
+        }
+        if (showsSongCount() && (songs > 0 || showsZeroCounts())) {
+            if (subText.length() > 0) {
+                subText.append(COUNT_SEPARATOR);
+            }
+            subText.append(songs).append(' ').append(songsLabel);
+        }
+        return subText.length() > 0 ? subText.toString() : null;
     }
 
     /**
